AdsInfo knows how to turn itself into an AD_INFO_TABLE row, but nothing in it can turn a row back into a record. The column names are typed out as bare string literals here, and other code repeats them to read the columns back. A typo on either side silently drops a field. Reading from a query that leaves out a column also has no defined result. The row layout should be defined once, next to the mapping, so other code can reuse it. The record should also be able to rebuild itself from a database row or from its own row values. The stored columns must not change.

Today the class is a bag of ten string fields plus an int ad type, and its only link to storage is getContentValues. That method puts each field under a key written as a literal: "idx", "type", "position", "gold_icon", "due_date", "ad_name", "description", "toast_msg", "url_link" and "image_link". The javadoc above it already warns that every key has to match a column that DatabaseHelper creates and that InfoCursor reads back. That warning is the only thing tying the three places together. InfoCursor does the reverse mapping with its own literals, such as getString(getColumnIndex("idx")) and getColumnIndex("url_link"). GoldDatabase names the table itself as the literal "AD_INFO_TABLE".

The weakness is that one schema is spelled out in several places and only half of the mapping lives in the class that owns it. If someone renames a key in getContentValues, or mistypes "image_link" in the reader, it still compiles. The insert writes under a column that does not exist, or the read returns nothing for that field. The class describes itself as the record for this table, so the other half of the mapping belongs here too.

I want three things. First, the table name and each column name should exist as public constants on AdsInfo, with an array of all ten columns in the same order getContentValues writes them, so a query can use it as a projection. Second, getContentValues should use those constants instead of literals. Third, there should be two static factories: one that builds an AdsInfo from a Cursor positioned on a row, and one that builds it from a ContentValues, the exact inverse of getContentValues.

The constants have to carry exactly the strings in use now. The stored format stays put: DatabaseHelper creates these columns and existing databases on devices already have them. So COLUMN_INDEX is "idx", COLUMN_DUE_DATE is "due_date", COLUMN_URL_LINK is "url_link", COLUMN_IMAGE_LINK is "image_link", and so on. The field-to-column pairing stays too: expire time to due_date, link to url_link, image URL to image_link. That way getContentValues produces a ContentValues that is equal, key for key and value for value, to the one it produces now.

The ad type stays outside the row. The header comment says mAdType is not part of the row, so anything read back has DEFAULT. Both factories start from new AdsInfo() and never touch mAdType, which keeps that true. The adapter picks its view holder with viewType == AdsInfo.DEFAULT. MyInfoFragment checks getAdType() == AdsInfo.ADMOB. Neither should see a different value for a record that came from the database. I will say this on getAdType and in the header, because someone reading a factory named after a cursor might expect a full round trip.

For the cursor factory, I look each column up by name through getColumnIndex rather than assuming positions. A caller may project columns in any order. It may also use a projection that leaves columns out. getColumnIndex returns -1 for a missing column, and passing -1 to getString probably throws on the platform's SQLite cursor. The reader in InfoCursor is exposed to that today if its query ever narrows. In the new helper, a missing column, or one holding SQL NULL, leaves the field null. That matches what getContentValues does in the other direction: an unset field is put as null and stored as SQL NULL. The isNull check is strictly redundant for string columns, since getString returns null there. I keep it anyway, so the helper states its intent and does not depend on how a given Cursor implementation converts NULL.

The ContentValues factory uses getAsString for each constant. That returns null when the key is absent and converts a non-string value to its string form. A ContentValues from getContentValues only ever holds strings or nulls, so the round trip is exact. A hand-built one with, say, an Integer under "position" still produces "9" instead of failing. That matters a little, because the adapter later calls Integer.parseInt(adsInfo.getPosition()) and expects a numeric string.

I considered another layout: let the class implement the reading through a constructor taking a Cursor. That would add a second constructor next to the implicit no-argument one. TIGApplication and InfoCursor both call new AdsInfo() and then setters, and they must keep compiling and behaving the same. A static factory reads more clearly beside the existing getContentValues and keeps the no-argument constructor as the only way to get a blank record. I also considered moving the row mapping into InfoCursor or GoldDatabase. But the class comment and the javadoc on getContentValues already treat AdsInfo as the owner of the column layout, so keeping both directions here fits the file.

The factories assign the private fields directly rather than calling the setters. Those setters are plain assignments, so nothing is lost. Direct assignment also keeps each column constant on the same line as the field it maps to, mirroring the cv.put lines, which makes a mismatch easy to spot.

The comments also have to change. The header currently says getContentValues builds the row and InfoCursor rebuilds instances from it. That stays true, because I am not touching InfoCursor here. It can probably move to the new factory later, but that is a separate change. The header should now also say that the class defines the column names and can rebuild itself. The javadoc on getContentValues should point at the constants and keep its note about null fields becoming SQL NULL, which still holds.

Take an example. An AdsInfo has index "3", position "9" and image URL "a.png" set, and nothing else. Today getContentValues gives ten keys: idx="3", position="9", image_link="a.png", and null for type, gold_icon, due_date, ad_name, description, toast_msg and url_link. After the change it gives exactly the same ten keys with the same values. Feeding that ContentValues to the new factory yields a record whose getIndex is "3", getPosition is "9", getImageURL is "a.png", getLink is null and getAdType is DEFAULT.

Second example: a cursor over AD_INFO_TABLE projected with only idx and description, on a row where idx is "5" and description is SQL NULL. The cursor factory returns a record with getIndex "5", and every other getter, including getAdDescription, returns null. With the full column array as the projection, every stored string comes back under its own getter.

Nothing else in the file needs to move, and no caller changes. Every setter and getter keeps its name and signature, DEFAULT and ADMOB keep their values, and getContentValues keeps its return value. The only new import is android.database.Cursor, from the same platform library that already provides ContentValues.

A test should pin down four things. First, getContentValues on a fully populated record, fed to the ContentValues factory, reproduces every string getter. Second, the keys of getContentValues are exactly the entries of the column array, with nothing extra or missing. Third, the cursor factory on a narrowed projection returns null for the absent columns instead of throwing. Fourth, a record read back through either factory reports DEFAULT from getAdType even if the original was set to ADMOB.

@@ -2,12 +2,15 @@
  * A plain record of ten string fields plus an int type flag, filled through setters and read
  * through getters. getContentValues turns the ten strings into one row for AD_INFO_TABLE, which
  * GoldDatabase.insertData writes, and InfoCursor.getAdsInfoAll rebuilds instances from those same
- * columns. The int type is not part of that row, so an instance read back from the database always
- * has DEFAULT.
+ * columns. The table and column names are defined once here as constants, and fromCursor and
+ * fromContentValues rebuild an instance from such a row, so both directions of the mapping share
+ * one definition. The int type is not part of that row, so an instance read back from the
+ * database always has DEFAULT.
  */
 package com.pelnemex.is.gold.data;
 
 import android.content.ContentValues;
+import android.database.Cursor;
 
 public class AdsInfo {
     /**
@@ -15,6 +18,31 @@
      */
     public static final int DEFAULT = 0;
     public static final int ADMOB = 1;
+
+    /**
+     * Name of the table these records are stored in, and the names of its columns. These strings
+     * are the stored format created by DatabaseHelper and must not change.
+     */
+    public static final String TABLE_NAME = "AD_INFO_TABLE";
+    public static final String COLUMN_INDEX = "idx";
+    public static final String COLUMN_TYPE = "type";
+    public static final String COLUMN_POSITION = "position";
+    public static final String COLUMN_GOLD_ICON = "gold_icon";
+    public static final String COLUMN_DUE_DATE = "due_date";
+    public static final String COLUMN_AD_NAME = "ad_name";
+    public static final String COLUMN_DESCRIPTION = "description";
+    public static final String COLUMN_TOAST_MSG = "toast_msg";
+    public static final String COLUMN_URL_LINK = "url_link";
+    public static final String COLUMN_IMAGE_LINK = "image_link";
+
+    /**
+     * Every column of the row, in the order getContentValues writes them; usable as a projection.
+     */
+    public static final String[] ALL_COLUMNS = {
+            COLUMN_INDEX, COLUMN_TYPE, COLUMN_POSITION, COLUMN_GOLD_ICON, COLUMN_DUE_DATE,
+            COLUMN_AD_NAME, COLUMN_DESCRIPTION, COLUMN_TOAST_MSG, COLUMN_URL_LINK, COLUMN_IMAGE_LINK
+    };
+
     private int mAdType = DEFAULT;
     private String mIndex;
     private String mType;
@@ -27,6 +55,26 @@
     private String mLink;
     private String mImageURL;
 
+    /**
+     * Builds an instance from the row the cursor is positioned on. Columns are looked up by name,
+     * so any projection order works; a column missing from the projection or holding SQL NULL
+     * leaves its field null. The ad type is not stored, so the result always has DEFAULT.
+     */
+    public static AdsInfo fromCursor(Cursor cursor) {
+        AdsInfo info = new AdsInfo();
+        info.mIndex = readString(cursor, COLUMN_INDEX);
+        info.mType = readString(cursor, COLUMN_TYPE);
+        info.mPosition = readString(cursor, COLUMN_POSITION);
+        info.mGoldIcon = readString(cursor, COLUMN_GOLD_ICON);
+        info.mExpireTime = readString(cursor, COLUMN_DUE_DATE);
+        info.mAdName = readString(cursor, COLUMN_AD_NAME);
+        info.mAdDescription = readString(cursor, COLUMN_DESCRIPTION);
+        info.mToastMsg = readString(cursor, COLUMN_TOAST_MSG);
+        info.mLink = readString(cursor, COLUMN_URL_LINK);
+        info.mImageURL = readString(cursor, COLUMN_IMAGE_LINK);
+        return info;
+    }
+
     public String getAdDescription() {
         return mAdDescription;
     }
@@ -35,30 +83,53 @@
         return mAdName;
     }
 
+    /**
+     * Not part of the stored row: an instance built by fromCursor or fromContentValues has DEFAULT.
+     */
     public int getAdType() {
         return mAdType;
     }
 
     /**
-     * Each key must equal a column name that DatabaseHelper creates for AD_INFO_TABLE and that
-     * InfoCursor reads back. Expire time goes to due_date, link to url_link and image URL to
-     * image_link. A field that was never set is put as null, so it is stored as SQL NULL.
+     * Each key is one of the COLUMN_ constants, which must equal a column name that DatabaseHelper
+     * creates for TABLE_NAME and that InfoCursor reads back. Expire time goes to COLUMN_DUE_DATE,
+     * link to COLUMN_URL_LINK and image URL to COLUMN_IMAGE_LINK. A field that was never set is
+     * put as null, so it is stored as SQL NULL.
      */
     public ContentValues getContentValues(){
 		ContentValues cv = new ContentValues();
-		cv.put("idx", mIndex);
-		cv.put("type", mType);
-		cv.put("position", mPosition);
-		cv.put("gold_icon", mGoldIcon);
-		cv.put("due_date", mExpireTime);
-		cv.put("ad_name", mAdName);
-		cv.put("description", mAdDescription);
-		cv.put("toast_msg", mToastMsg);
-		cv.put("url_link", mLink);
-		cv.put("image_link", mImageURL);
+		cv.put(COLUMN_INDEX, mIndex);
+		cv.put(COLUMN_TYPE, mType);
+		cv.put(COLUMN_POSITION, mPosition);
+		cv.put(COLUMN_GOLD_ICON, mGoldIcon);
+		cv.put(COLUMN_DUE_DATE, mExpireTime);
+		cv.put(COLUMN_AD_NAME, mAdName);
+		cv.put(COLUMN_DESCRIPTION, mAdDescription);
+		cv.put(COLUMN_TOAST_MSG, mToastMsg);
+		cv.put(COLUMN_URL_LINK, mLink);
+		cv.put(COLUMN_IMAGE_LINK, mImageURL);
 		return cv;
 	}
 
+    /**
+     * The inverse of getContentValues: a key that is absent or null leaves its field null, and a
+     * non-string value is taken in its string form. The result always has DEFAULT as ad type.
+     */
+    public static AdsInfo fromContentValues(ContentValues values) {
+        AdsInfo info = new AdsInfo();
+        info.mIndex = values.getAsString(COLUMN_INDEX);
+        info.mType = values.getAsString(COLUMN_TYPE);
+        info.mPosition = values.getAsString(COLUMN_POSITION);
+        info.mGoldIcon = values.getAsString(COLUMN_GOLD_ICON);
+        info.mExpireTime = values.getAsString(COLUMN_DUE_DATE);
+        info.mAdName = values.getAsString(COLUMN_AD_NAME);
+        info.mAdDescription = values.getAsString(COLUMN_DESCRIPTION);
+        info.mToastMsg = values.getAsString(COLUMN_TOAST_MSG);
+        info.mLink = values.getAsString(COLUMN_URL_LINK);
+        info.mImageURL = values.getAsString(COLUMN_IMAGE_LINK);
+        return info;
+    }
+
 	public String getExpireTime() {
         return mExpireTime;
     }
@@ -134,4 +205,12 @@
     public void setType(String type) {
         mType = type;
     }
+
+    private static String readString(Cursor cursor, String column) {
+        int columnIndex = cursor.getColumnIndex(column);
+        if (columnIndex < 0 || cursor.isNull(columnIndex)) {
+            return null;
+        }
+        return cursor.getString(columnIndex);
+    }
 }
